The activity tests only search with queries that match something, and they only cover a load that fails because nothing answers. A query made of spaces alone, a query that matches no prize, and a blind_info reply that arrives with code 0 and no data are all untested. These are what users and a flaky server actually produce. The suite should pin down that they leave the screen in a sensible state.

The current tests drive RareBoxActivity through a crystal pool of four items. The search check in the first test types "水 晶" and "荣耀", and both queries hit at least one name. The comment there states that spaces in the query are ignored. Nothing checks where that rule leads at its edge. A query of spaces alone becomes empty once the spaces are dropped, so it should match every item, not none. A query that matches no name should leave the grid with zero rows. Clearing the field should bring all four back. If any of these broke, a user who pressed the space bar or cleared a search could end up staring at an empty grid, and no current assertion would notice.

The empty-view test covers a load that fails because ServerRule has nothing served for blind_info. A server that answers but rejects the request is a different case: a body of {"code":0} with no data at all. The draw test already treats code 0 as a failure, since it shows "网络连接失败，请重试". The load path should behave the same way and show layout_net_empty instead of trying to fill the grid from a missing data object. The retry tap should then recover exactly as it does after a failed connection. That path is probably distinct in the activity, because the response parses fine and only the code says no, so it deserves its own case.

I am adding two new test methods and leaving the existing ones alone. Widening the first test would tangle the search edges with the tip-dialog and serialization checks already packed into it. Folding the code-0 reply into aFailedLoadShowsTheEmptyViewAndATapRetries would lose the case where nothing is served. Each new method uses only helpers the file already relies on: server.serve, start, grid, ServerRule.idleUntil and the layout ids. No new imports are needed.

Here are the expected values with the current POOL. Setting the input to three spaces should give an item count of 4, because every name contains the empty string. Setting it to "钻石" should give 0, because none of 水晶, 荣耀水晶, 传说卡 or 史诗卡 contains it. I picked a term absent from the labels and descriptions too, so the case does not depend on whether search also looks at labels. Setting it back to "" should give 4 again. For the code-0 case, serving {"code":0} and starting with status 0 should leave layout_net_empty VISIBLE. The request line should still read "POST /server.example/blind/blind_info type=crystal". After POOL is served over the same path and the empty view is tapped, the view should go GONE and the grid should hold 4 rows. The draw test already serves a path twice and relies on the second reply replacing the first.

The header comment already lists the search and the empty view with its retry among the things checked, so it stays accurate.

@@ -90,10 +90,40 @@
     }
 
     @Test
+    public void aBlankQueryShowsEveryItemAndAnUnmatchedQueryShowsNone() throws Exception {
+        server.serve("server.example/blind/blind_info", POOL);
+        RareBoxActivity activity = start(0);
+        TextView input = activity.findViewById(R.id.rare_box_input_et);
+        // A query of spaces only is empty once the spaces are ignored, so every item matches.
+        input.setText("   ");
+        assertEquals(4, grid(activity).getAdapter().getItemCount());
+        // A query that matches no name leaves the grid empty, and clearing it brings all back.
+        input.setText("钻石");
+        assertEquals(0, grid(activity).getAdapter().getItemCount());
+        input.setText("");
+        assertEquals(4, grid(activity).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aFailedLoadShowsTheEmptyViewAndATapRetries() throws Exception {
         // Nothing is served for blind_info yet, so the load fails and the empty view shows. A tap
         // on it retries against the pool served afterwards.
         RareBoxActivity activity = start(0);
+        View empty = activity.findViewById(R.id.layout_net_empty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        server.serve("server.example/blind/blind_info", POOL);
+        empty.performClick();
+        ServerRule.idleUntil(() -> empty.getVisibility() == View.GONE);
+        assertEquals(4, grid(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aReplyWithCodeZeroShowsTheEmptyViewAndATapRetries() throws Exception {
+        // blind_info answers with code 0 and no data, which counts as a failed load rather than
+        // an empty pool. A tap on the empty view retries against the pool served afterwards.
+        server.serve("server.example/blind/blind_info", "{\"code\":0}");
+        RareBoxActivity activity = start(0);
+        assertEquals("POST /server.example/blind/blind_info type=crystal", server.lastRequest());
         View empty = activity.findViewById(R.id.layout_net_empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
         server.serve("server.example/blind/blind_info", POOL);
